A finding can carry several pictures, but only one of them is kept. Every capture is added to the gallery, so after two shots the user sees two photos. Saving, however, stores a single photo row for the most recent one, and the earlier shots are silently lost. Recreating the activity while the form is open also empties the gallery, even though the last photo is still attached.

The finding should store every picture still shown in the gallery. The gallery should also survive the activity being recreated, so what the user sees on screen is exactly what gets saved.

Today the activity tracks pictures in two separate ways. `photoGallery` gets one entry per successful capture in case 3 of `onActivityResult`. The `photo` field holds only the latest file, and the comment in case 3 says so. `GuardarRegistro` looks only at `photo`. It sets `Foto` to 1 when `photo` is non-null, and after a successful `Guardar` it writes one `DO_Foto` whose name is `photo.getAbsolutePath()`. The gallery invites the user to take several shots and can show all of them, but the save path was built for exactly one.

Take two captures, A and then B. Currently the gallery shows A and B, `photo` is B, and the save writes one photo row named B. A is never referenced again, even though its file stays in the pictures directory. I want the same two captures to produce two photo rows, A and B, both tied to the new finding.

The second gap is in instance state. `onSaveInstanceState` stores only the `photo` path and `currentPhotoPath`, and `onCreate` rebuilds only those two. After a rotation, the form still has `photo` pointing at B, but the gallery is probably empty, because nothing refills it. The user sees no pictures yet one is attached. Once all gallery photos are attached on save, the gallery contents become real state and have to survive recreation like the rest. So I store the gallery's path list under its own key and re-add each path in `onCreate`, right after the gallery view is found and its listeners are set. The camera can return into a recreated activity. Since `onActivityResult` runs after `onCreate`, the restored entries come back first and the new capture from case 3 is appended after them, which keeps the order.

On restore I skip any path whose file no longer exists, so the gallery never shows a broken entry. I also skip a path the gallery already holds. `PhotoGallery` probably does not save its own view state, but if it did, the duplicate check keeps each picture from showing twice. I use `getStringArrayList` and `putStringArrayList`. `getPhotos()` is already used as a list of paths that can be passed to `new File(...)`, and `addPhoto` is fed `getAbsolutePath()`, so it is a string list and copying it into an `ArrayList` is enough. That copy needs the `java.util.ArrayList` import.

Deciding which files to attach goes into a small helper that returns the paths in order. It starts with every path in the gallery, in gallery order, without repeats. Then it appends `photo` if that is set and not already among them. The second part matters because cases 2 and 4 still write a thumbnail into `photo` without touching the gallery. Ignoring that path would change what those flows save today. When `photo` is B and B is also in the gallery, the helper returns A and B once each, not B twice. When nothing was taken, it returns an empty list.

I deliberately do not check file existence for `photo` inside the helper. Today a non-null `photo` always flags the record, even when the thumbnail write in case 2 or 4 failed. Keeping that means a save with only a `photo` behaves exactly as before: one row with the same absolute path. Gallery entries reached the gallery only after the existence check in case 3 or in the restore, so they need no second check either.

`Foto` stays a flag. I still set it to 1 when there is anything to attach, never to a count. That value goes into the stored record and is probably uploaded as is, so turning it into a number of pictures would change what the server receives. The `getFoto() > 0` check after saving stays as the gate for writing photo rows.

The photo rows have to point at the new finding. Today that comes from calling `ObtenerMaxID` right after `Guardar`, with no insert in between, and the comment there relies on that. With several rows, I don't want a `DBA_Fotos` insert to land between `Guardar` and a later `ObtenerMaxID` call. So I build every `DO_Foto` first, each getting its id from `ObtenerMaxID` while nothing else has been written, and only then call `dba_fotos.Guardar` for each one. This also spares me from holding the id in a local of a type I would have to assume. The alternative, a loop that saves each row as it builds it, would interleave inserts with the id lookups, and the existing comment warns against exactly that.

The delete listener already keeps `photo` on the last picture still shown and clears it with the last one. That stays correct: deleting A leaves only B to save, and deleting both leaves `photo` null and the list empty. `LimpiarEncuesta` already clears both `photo` and the gallery after a successful save, so the next finding starts empty. On a failed save nothing is cleared, and all pictures are offered again on retry.

Several comments become false and need mending. The field comment on `photo` calls it the one file attached to the next save, and it no longer is. The `GuardarRegistro` doc speaks of adding the photo row, singular. The comment in `onSaveInstanceState` says only `photo` and `currentPhotoPath` are kept. The case 3 comment should say that every gallery entry is attached, while `photo` still tracks only the latest.

A test should pin down several cases. Two successful captures followed by a save should produce two photo rows with the two capture paths, in capture order, both carrying the same form id. A save with only a case 4 `photo` should produce one row with that path and `Foto` set to 1. Deleting one of two pictures before saving should produce one row for the survivor. Recreating the activity between two captures should leave both pictures shown and both saved. A restored path whose file was deleted meanwhile should not reappear in the gallery or on save.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Hallasgoz extends Activity {
     private Context context;
@@ -67,8 +68,9 @@
      */
     private String currentPhotoPath;
     /**
-     * The one file attached to the next save: when non-null GuardarRegistro flags the record and
-     * writes a photo row with this path, and LimpiarEncuesta clears it after a successful save.
+     * The latest picture: the last one still shown in the gallery, or one written by case 2 or 4
+     * that never reached the gallery. GuardarRegistro attaches it together with every gallery
+     * photo, and LimpiarEncuesta clears it after a successful save.
      */
     private File photo;
     /**
@@ -111,6 +113,19 @@
             photoGallery.removePhoto(position);
             photo = photoGallery.getPhotos().isEmpty() ? null : new File(photoGallery.getPhotos().get(photoGallery.getPhotos().size() - 1));
         });
+        // Pictures taken before the activity was recreated are put back in the gallery, so they
+        // are shown again and still attached on save; a file that is gone or already shown is
+        // skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> fotosGuardadas = savedInstanceState.getStringArrayList("photos");
+            if (fotosGuardadas != null) {
+                for (String ruta : fotosGuardadas) {
+                    if (ruta != null && new File(ruta).exists() && !photoGallery.getPhotos().contains(ruta)) {
+                        photoGallery.addPhoto(ruta);
+                    }
+                }
+            }
+        }
         ChecklistHeader header = findViewById(R.id.HeaderCheck);
         header.setCompany(EmpresaActiva.getNombre());
         header.setTitle("Check Hallazgos");
@@ -181,9 +196,9 @@
     }
 
     /**
-     * Builds the record from the form and the two extras, saves it, and only on success adds the
-     * photo row, shows the offline notice and clears the form; on failure every field stays filled
-     * so the user can retry.
+     * Builds the record from the form and the two extras, saves it, and only on success adds one
+     * photo row per attached picture, shows the offline notice and clears the form; on failure
+     * every field and picture stays so the user can retry.
      */
     public void GuardarRegistro()
     {
@@ -201,8 +216,9 @@
         do_hallasgoz.setComentarios(TB_Observaciones.getText().toString());
 
         // Without a photo Foto keeps the DO_Hallasgoz default, and the check after saving skips
-        // the photo row.
-        if (photo != null ) {
+        // the photo rows. Foto stays a flag: it is 1 however many pictures are attached.
+        ArrayList<String> fotos = FotosParaGuardar();
+        if (!fotos.isEmpty()) {
             do_hallasgoz.setFoto(1);
         }
 
@@ -211,13 +227,19 @@
         {
             if (do_hallasgoz.getFoto() > 0) {
                 DBA_Fotos dba_fotos = new DBA_Fotos(context);
-                DO_Foto do_foto = new DO_Foto();
-                do_foto.setFormulario("Hallasgoz");
-                // The photo row is tied to whatever ObtenerMaxID returns right after Guardar, with
-                // no other insert in between in this method.
-                do_foto.setIdFormulario(dba_hallasgoz.ObtenerMaxID());
-                do_foto.setNombre(photo.getAbsolutePath());
-                dba_fotos.Guardar(do_foto);
+                // Every photo row is tied to whatever ObtenerMaxID returns right after Guardar:
+                // all rows are built first, so no other insert happens before the ids are read.
+                ArrayList<DO_Foto> filas = new ArrayList<>();
+                for (String ruta : fotos) {
+                    DO_Foto do_foto = new DO_Foto();
+                    do_foto.setFormulario("Hallasgoz");
+                    do_foto.setIdFormulario(dba_hallasgoz.ObtenerMaxID());
+                    do_foto.setNombre(ruta);
+                    filas.add(do_foto);
+                }
+                for (DO_Foto do_foto : filas) {
+                    dba_fotos.Guardar(do_foto);
+                }
             }
 
             Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
@@ -227,6 +249,25 @@
         {
             Toast.makeText(context, "Problemas al guardar.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists the absolute paths to attach on save: every path still shown in the gallery, in
+     * gallery order, followed by photo when it is set but not among them (a picture from case 2
+     * or 4). Each path appears once; the list is empty when nothing was taken.
+     */
+    private ArrayList<String> FotosParaGuardar()
+    {
+        ArrayList<String> fotos = new ArrayList<>();
+        for (String ruta : photoGallery.getPhotos()) {
+            if (ruta != null && !fotos.contains(ruta)) {
+                fotos.add(ruta);
+            }
+        }
+        if (photo != null && !fotos.contains(photo.getAbsolutePath())) {
+            fotos.add(photo.getAbsolutePath());
+        }
+        return fotos;
     }
 
     /**
@@ -300,12 +341,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the absolute paths are kept; onCreate rebuilds photo from this string and reads
-        // currentPhotoPath back.
+        // Only the absolute paths are kept; onCreate rebuilds photo from this string, reads
+        // currentPhotoPath back and refills the gallery from the path list.
         if (photo != null) {
             outState.putString("photo", photo.getAbsolutePath());
         }
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putStringArrayList("photos", new ArrayList<>(photoGallery.getPhotos()));
     }
 
     @Override
@@ -360,7 +402,7 @@
                     break;
                 case 3:
                     // The file is used only if it exists; each capture adds one gallery entry,
-                    // while photo points only at the latest.
+                    // and every entry is attached on save, while photo points only at the latest.
                     File tomada = currentPhotoPath != null ? new File(currentPhotoPath) : null;
                     if (tomada != null && tomada.exists()) {
                         photo = tomada;
